A parallel download can be reported as finished although part of the file is wrong. If the server answers a range request with fewer bytes than asked, more bytes, or a range that starts elsewhere, the worker accepts it. A range that comes back short or starts at the wrong place should fail the download, and surplus bytes must never spill into a neighbouring range. Interrupting a download must still work as today.

In `fetch`, the only thing checked about the answer is that its status is 206. After that the worker seeks to `from` and copies whatever arrives until `read` returns -1 or `stop` is raised. Nothing compares the number of bytes received with the length of the range, and nothing looks at which range the server says it is sending. The comment that no two workers write the same bytes is therefore only true as long as every server answers precisely what was asked.

Take a worker responsible for 3-5. If the body ends after two bytes, the loop sees -1 and `fetch` returns normally, so byte 5 was never written and nobody learns of it. The file is probably sized before the workers start, so its length would not give the gap away either. If instead the server answers with `bytes 0-9/10`, the present loop writes all ten bytes from offset 3, which puts them in the wrong place, overwrites positions belonging to the next worker and extends past the end of a ten-byte file. The shared counter also climbs beyond what the range should contribute.

I want a count of the bytes still owed, `left`, starting at `to - from + 1`. Limiting each read to the smaller of the buffer and `left` deals with a long body, and a value above zero after the loop reveals a short one. For 3-5 with two bytes received, `left` is 1 and the worker throws "range 3-5 ended 1 bytes short". A count alone cannot spot a body of the right length from the wrong offset, so I also compare the start in `Content-Range`; the `bytes 0-9/10` answer is then refused before the file is opened for writing. Checking the announced content length instead would be weaker, since it says what the server intends to send and not what arrives.

I compare only the start, because a 206 that ends early or late is already covered by the count. A missing `Content-Range` stays acceptable: such answers get through today, and rejecting them could break downloads that work. A header that is present but malformed will now fail, which seems right when the position of the data is unclear. The short check has to respect `stop`, since an interrupt from the listener legitimately leaves bytes outstanding and must not turn into an error. An interrupt raised on the very last chunk leaves `left` at zero and so is harmless.

Both new failures are an `IOException`, like the existing one for a status other than 206, so they should reach the caller by the same route. `DdpDeviceRouter` passes a listener to `startDownload`, and will probably see an error where it used to see a finish for a damaged file. Tests should use a small local server and pin down a short body, an overlong body that leaves the neighbouring range intact, a shifted `Content-Range`, a 206 without that header, and an interrupt midway that raises no error.

@@ -124,14 +124,28 @@
             if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("no partial content: HTTP " + c.getResponseCode());
             }
+            // A 206 may still cover another range than the one asked for, and its bytes would then
+            // land at the wrong offset. Only the start matters here: a range that ends too early or
+            // too late is dealt with by the byte count below. A missing header is let through.
+            String contentRange = c.getHeaderField("Content-Range");
+            String expected = "bytes " + from + "-";
+            if (contentRange != null
+                    && !contentRange.regionMatches(true, 0, expected, 0, expected.length())) {
+                throw new IOException("wrong range: asked for " + from + "-" + to + ", got " + contentRange);
+            }
             // Each worker opens its own RandomAccessFile on the shared file. The ranges do not
             // overlap, so no two workers write the same bytes.
             try (InputStream in = c.getInputStream(); RandomAccessFile raf = new RandomAccessFile(localFile, "rw")) {
                 raf.seek(from);
                 byte[] buf = new byte[32 * 1024];
+                long left = to - from + 1;
                 int n;
-                while (!stop.get() && (n = in.read(buf)) != -1) {
+                // Asks for no more than the range still lacks, so a body that runs long cannot
+                // overwrite the start of the next worker's range.
+                while (left > 0 && !stop.get()
+                        && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                     raf.write(buf, 0, n);
+                    left -= n;
                     long now = done.addAndGet(n);
                     if (listener != null) {
                         // Locking the listener keeps isInterrupt and onDownloadSize calls from
@@ -143,6 +157,11 @@
                         }
                     }
                 }
+                // A body that ends early leaves a hole in the preallocated file, which must not
+                // pass for a finished download. After a stop, missing bytes are expected.
+                if (left > 0 && !stop.get()) {
+                    throw new IOException("range " + from + "-" + to + " ended " + left + " bytes short");
+                }
             }
         } finally {
             c.disconnect();
